When one of the activity lists fails to load, the screen shows the same text as a genuinely empty list, such as "You have no upcoming activities." The server's failure reason is parsed but never displayed. There is also no way to try again except swiping. When the phone is offline only a brief toast appears, and a swipe's refresh indicator keeps spinning. A failed or offline load should say so in the empty-list area, using the server's reason when there is one. A tap on that text should reload the tab, and the swipe indicator should stop.

All three list tasks end the same way. After copying found into memberList and setting a fresh adapter, each one tests isSuccess. If the load succeeded and rows came back, txtNoData is hidden. In every other case txtNoData is shown with a fixed sentence for the tab: "You have no upcoming activities.", "You have no pending requests." or "There are no completed activities." Each task also has a message field. In the else branch of doInBackground it is filled from the Failure object, and the comment in the upcoming task admits that this text is never displayed. To the user, a server refusal, an unparsable response and a genuinely empty list all look alike.

The offline path is worse. refreshViews checks Utility.isNetworkAvailable and, when that is false, only shows a short toast with R.string.check_internet. The comment above the method already notes the consequence: no task starts, so a swipe's refresh indicator is not stopped until a later load stops it. A task only stops it in its own onPostExecute. The empty-list area keeps whatever it showed before.

I want failures to explain themselves and to be recoverable in place. A failed load should show the server's reason in txtNoData, falling back to the tab's sentence when there is no reason, followed by a line saying a tap tries again. An empty but successful list keeps its current sentence and is not tappable in any useful way. When offline, the indicator should stop, and if nothing is on screen the empty-list text should carry the check_internet string and the same retry hint.

Rather than edit three near-identical if/else blocks the same way, I am moving them into one fragment method. It takes the task's isSuccess, its message and the tab's empty sentence. The three blocks differ only in that sentence, so a shared method keeps them in step. It also gives one place to record whether the last load failed, which the tap handler needs. The method runs from onPostExecute after the isAdded check, so txtNoData is safe to touch there. The message passed in is the task's own field, not anything on the fragment.

The fallback rule follows from how message is filled today. It stays empty when the response contains "Success" but a row field is missing, when jObj is null and toString throws, and when there is no Failure object. In all those cases the tab's sentence is the best we have, so an empty or blank message falls back to it. Only the Failure branch supplies real server text.

Rows parsed before an exception still reach memberList even though isSuccess is false, and the text already appears next to them today. I keep that: the failure text and hint show regardless of row count, as the old else branch did.

For the tap I considered attaching and detaching a click listener on each result. A single listener installed once in onCreateView that checks a fragment-level isLoadFailed flag is simpler and survives every adapter swap. The listener clears the flag before calling refreshViews. A second tap while the reload is still running then does nothing, so no pile of parallel tasks builds up. The flag is set again only if that reload fails too.

One wrinkle comes from isSwipeRefresh. It is set by the swipe listener and never cleared, so after any swipe the tasks skip the progress bar in onPreExecute. A retry tap would then give no visual feedback at all. When that flag is set, the tap handler turns on mSwipeLayout's refreshing state. The task's onPostExecute already calls setRefreshing(false), and so will the offline path, so the indicator always ends. I am not touching isSwipeRefresh itself. That is a separate behaviour and outside this feature.

The offline branch needs txtNoData, but onCreateView currently calls refreshViews before m_ll_member and txtNoData are looked up. A comment there explains why that was harmless: the tasks only touch those views in onPostExecute. Writing to txtNoData synchronously in the offline branch would hit a null field on a first, offline creation. So I am moving the lookups, the new click listener and the header and typeface setup ahead of the call, and replacing that comment with one giving the new reason for the order. onResume runs only after onCreateView, so its refreshViews call sees the views too.

In the offline branch I stop the swipe indicator inside the same try/catch the tasks use and set isLoadFailed. I overwrite the text only when memberList is empty. If rows from an earlier load are on screen, they are still valid, and covering them with an error would be misleading. The toast stays as it is. The refreshViews comment that says the indicator keeps spinning becomes false and has to be rewritten.

Take the upcoming tab where the server answers {"Failure":{"message":"Invalid access code"}}. Today isSuccess is false, message holds "Invalid access code", and the screen shows "You have no upcoming activities." with nothing to tap. With the change, the text reads "Invalid access code", a line break, then "Tap to try again.", and a tap starts a new UpcomingListTask. If the reply is a Success object whose message array holds a row without "edit", the getter throws and message stays empty. The text then becomes "You have no upcoming activities." plus the hint. A successful reply with an empty array still shows just "You have no upcoming activities.", and taps on it are ignored.

For the requests tab, a swipe while offline today leaves the indicator spinning with the old list or text in place. Afterwards the indicator stops. If the list was empty, the text shows the check_internet string and the hint, and a tap once the connection returns runs a RequestListTask.

Nothing callers rely on changes. newInstance, the argument keys, the posted parameters, the empty sentences and the toasts stay the same, and the three fragments in the pager are built exactly as before. A test should check three things. After a failed load with a server message, txtNoData shows that message followed by the hint and a click triggers a reload. After an empty successful load, a click does nothing. With the network unavailable, refreshViews leaves the swipe layout not refreshing and, with no rows, shows the offline text.

@@ -93,6 +93,12 @@
 	ProgressDialog pDialog;
 	// Set once a failed chat step of an accepted request has been tried again.
 	boolean isChatRetried = false;
+	/**
+	 * True after a list load failed or could not start for lack of network; a tap on the
+	 * empty-list text reloads only while this is set.
+	 */
+	boolean isLoadFailed = false;
+	private static final String RETRY_HINT = "Tap to try again.";
 	Display display;
 
 	/**
@@ -146,20 +152,37 @@
 			}
 		});
 
-		// Starting the load before the list and empty-text views are looked up below works because
-		// onPostExecute runs on the main thread, and so only after this method has returned.
-		refreshViews();
 		lltHeaderActionbar.setVisibility(View.GONE);
 		Utility.applyTypeface(lltFeedMain, GlobalApp.fontHelveticaNeueNormal);
 		m_ll_member = (ListView) view.findViewById(R.id.ll_member);
 		txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+		// After a failed load the empty-list text invites a tap; the tap starts one reload and is
+		// ignored again until that reload has failed too.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					// After any swipe the tasks no longer show the progress bar, so the swipe
+					// indicator stands in while the reload runs.
+					if (isSwipeRefresh) {
+						mSwipeLayout.setRefreshing(true);
+					}
+					refreshViews();
+				}
+			}
+		});
+
+		// The views are looked up first so that the offline path of refreshViews can already
+		// write to the empty-list text.
+		refreshViews();
 
 		return view;
 	}
 	
 	/**
-	 * Offline, only a toast is shown and no task starts, so a swipe's refresh indicator keeps
-	 * spinning until a later load stops it.
+	 * Offline, no task starts: a toast is shown, the swipe indicator is stopped here, and an empty
+	 * list gets the offline text with a retry hint.
 	 */
 	public void refreshViews() {
 		if (Utility.isNetworkAvailable(mContext)) {
@@ -174,6 +197,40 @@
 			}
 		} else {
 			Toast.makeText(mContext, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+			// No task starts, so nothing else would stop a swipe's refresh indicator. Rows from an
+			// earlier load stay on screen; only an empty list is covered by the offline text.
+			try {
+				mSwipeLayout.setRefreshing(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isLoadFailed = true;
+			if (memberList.isEmpty()) {
+				txtNoData.setVisibility(View.VISIBLE);
+				txtNoData.setText(getResources().getString(R.string.check_internet) + "\n" + RETRY_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a list load in the empty-list text. A successful load hides it when
+	 * there are rows and shows emptyText when there are none. A failed load shows the server's
+	 * failure text, or emptyText when there is none, followed by the retry hint, and arms the tap
+	 * to reload.
+	 */
+	void showLoadResult(boolean isSuccess, String message, String emptyText) {
+		isLoadFailed = !isSuccess;
+		if (isSuccess) {
+			if (memberList.size() > 0) {
+				txtNoData.setVisibility(View.GONE);
+			} else {
+				txtNoData.setVisibility(View.VISIBLE);
+				txtNoData.setText(emptyText);
+			}
+		} else {
+			String reason = (message == null || message.trim().length() == 0) ? emptyText : message;
+			txtNoData.setVisibility(View.VISIBLE);
+			txtNoData.setText(reason + "\n" + RETRY_HINT);
 		}
 	}
 	
@@ -302,19 +359,9 @@
 			UpcomingListAdapter adapter = new UpcomingListAdapter(getActivity(), memberList, ActivityList.this);
 			m_ll_member.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Success with zero rows and failure show the same empty-list text; the server's
-			// failure text kept in message is not displayed.
-			if (isSuccess) {
-				if(memberList.size() > 0){
-					txtNoData.setVisibility(View.GONE);
-				}else{
-					txtNoData.setVisibility(View.VISIBLE);
-					txtNoData.setText("You have no upcoming activities.");
-				}
-			}else{
-				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText("You have no upcoming activities.");
-			}
+			// Success with zero rows shows the empty-list text; a failure shows the server's text
+			// kept in message, or the same sentence when there is none, plus the retry hint.
+			showLoadResult(isSuccess, message, "You have no upcoming activities.");
 			try {
 				// Stops the swipe indicator whether or not this load was swipe-driven.
 				mSwipeLayout.setRefreshing(false);
@@ -407,17 +454,7 @@
 			RequestsListAdapter adapter = new RequestsListAdapter(getActivity(), memberList, ActivityList.this);
 			m_ll_member.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (isSuccess) {
-				if(memberList.size() > 0){
-					txtNoData.setVisibility(View.GONE);
-				}else{
-					txtNoData.setVisibility(View.VISIBLE);
-					txtNoData.setText("You have no pending requests.");
-				}
-			}else{
-				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText("You have no pending requests.");
-			}
+			showLoadResult(isSuccess, message, "You have no pending requests.");
 			try {
 				mSwipeLayout.setRefreshing(false);
 			} catch (Exception e) {
@@ -506,17 +543,7 @@
 			CompletedListAdapter adapter = new CompletedListAdapter(getActivity(), memberList, ActivityList.this);
 			m_ll_member.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (isSuccess) {
-				if(memberList.size() > 0){
-					txtNoData.setVisibility(View.GONE);
-				}else{
-					txtNoData.setVisibility(View.VISIBLE);
-					txtNoData.setText("There are no completed activities.");
-				}
-			}else{
-				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText("There are no completed activities.");
-			}
+			showLoadResult(isSuccess, message, "There are no completed activities.");
 			try {
 				mSwipeLayout.setRefreshing(false);
 			} catch (Exception e) {
